When the liked-works list is refreshed while a load-more request is still on its way, both answers are applied to the list. The older page can wipe the list, and the fresh first page then gets appended after it. The result is a list in the wrong order with a wrong paging cursor. A refresh should take over cleanly: only the newest request's answer should shape the list.

Today `loadData` sends `page` as `lastTime` and only reads `page` again when the response arrives. The replace-or-append decision is `StringUtil.isEmpty(page)` inside `onResponse`. That means it depends on the cursor's value when the answer comes back, not on the value the request was sent with. `refreshData` resets `page` to "" and calls `loadData` right away, whether or not an earlier load-more is still pending. Nothing ties a response to the request that produced it, and nothing marks older requests as outdated.

Here is a concrete case. The user has scrolled once, so `page` is "t20", and a load-more is in flight for items after t20. Then `refreshData` runs, setting `page` to "" and sending a second request. If the load-more answer (t21..t40) arrives first, `page` is "", so `listData` is cleared, t21..t40 is added, and `page` becomes "t40". When the refresh answer (t1..t20) arrives, `page` is no longer empty, so the first page is appended. The list ends up t21..t40 followed by t1..t20, with the cursor at t20. With the new lines, the load-more answer carries request number 2 while the latest number is 3, so it is dropped. The refresh answer was sent with `lastTime` "", so it clears the list and adds t1..t20, leaving `page` at "t20".

I want two things fixed at send time and captured by the callback. The first is the cursor the request used. The second is a running request number kept in a new field next to `page`. `onResponse` returns early unless its number is still the latest. The clear decision then uses the captured cursor instead of the live `page`. I prefer this to blocking refresh while a load is pending, because the refresh is a user action and should win, not be ignored. I also prefer it to keeping a handle to cancel the in-flight call. `RetrofitUtil.post` is only used here as fire-and-callback, and I would rather not assume it returns anything cancellable. The counter needs no threading care, since the callbacks and `refreshData` both probably run on the main thread, like the view calls they already make.

`onFinish` stays unconditional. If a stale request finishes and calls `setLoadMoreComplete`, that is harmless, because the newer request's own `onFinish` will call it again. `onFailure` still toasts for any request, since a network problem is worth reporting even for a superseded call. If a load-more fires while a refresh is pending, it sends "" as well and becomes the newest request. Its answer replaces the list just as the refresh would have, so the outcome matches. Error codes from stale requests no longer toast, which fits because the user already moved on. The comment on the clear check has to talk about the request's cursor rather than `page`.

A test should return two responses out of order, the load-more first and the refresh second. It should then check that `listData` holds only the first page in server order, and that `page` equals the last item's createTime from that page. A second check should confirm that an ordinary load-more with no refresh in between still appends.

@@ -51,6 +51,10 @@
      * Cursor sent as lastTime; an empty string requests the first page.
      */
     private String page = "";
+    /**
+     * Number of the most recent like/list request; responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     public MineLikeFragment() {
 
@@ -126,18 +130,25 @@
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
+        // The cursor and a request number are fixed when the request is sent, so a later
+        // refreshData can tell its own response apart from an older load-more still in flight.
+        final String lastTime = page;
+        final int requestId = ++requestSeq;
         params.put("uri", SettingsUtil.getUserUri());
-        params.put("lastTime", page);
+        params.put("lastTime", lastTime);
         RetrofitUtil.post(mContext, "like/list", params, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel result) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestId != requestSeq)
+                    return;
                 if (result.code == 0) {
                     Gson gson = new Gson();
                     List<VideoMainBean> u = (List<VideoMainBean>)gson.fromJson(result.data.toString(), (new TypeToken<List<VideoMainBean>>() {
                     }).getType());
-                    // Only a first-page response clears the list. For example, after refreshData
-                    // page is "", so the old items are dropped before the new ones are added.
-                    if (StringUtil.isEmpty(page))
+                    // Only a response to a first-page request clears the list. For example, after
+                    // refreshData lastTime is "", so the old items are dropped before the new ones are added.
+                    if (StringUtil.isEmpty(lastTime))
                         listData.clear();
                     if (!ListUtil.isEmpty(u)) {
                         listData.addAll(u);
